On the profile edit form, tapping submit reports only one missing entry at a time, and only as a short toast. Someone who leaves the first name, last name and date of birth empty needs a separate tap to learn about each one, and nothing on the form shows which field is meant. One tap should mark every empty text field with its own message and move focus to the first of them. A mark must not outlive its cause, including when the date comes from the picker. The toast wording and order, and the gender check, stay as they are.

The checks for code 5 are a single `else if` chain: `firstname`, then `lastname`, then `dob`, then `gender`. The first empty value shows its toast and ends the chain, so the later checks never run on that tap. The message also disappears after a moment, and neither the toast nor anything else in these branches touches the field concerned. The user has to remember the text and find the right input.

Take a form where all three text fields and the gender are empty. Today the first tap on submit toasts `R.string.enter_firstname_name` and does nothing more. The prompts for the last name, the date of birth and the gender each need a further tap, after the previous gap has been filled. With the new code, the first tap shows the same toast, but `firstname`, `lastname` and `dob` each carry their own error as well, and focus is requested for `firstname`. The user can then fill all three fields before tapping submit again.

As a second example, take a first name of "Sam", an empty last name, an empty date of birth and a gender of "Male". The present chain toasts `R.string.enter_your_last_name` and says nothing about the date. The new code gives the same toast, clears any error on `firstname`, marks both `lastname` and `dob`, and requests focus for `lastname`. The toast is identical in both examples because the fields are still examined in the same order with the same string resources.

I considered joining all the missing prompts into one longer toast, which would need no work on the fields. However, recent Android versions cut toast text to two lines for apps that target them, so the last prompts could be lost exactly when the form is emptiest. It would also still not point at an input. `TextView` already has an `error` property that draws an icon in the field and shows the message while the field has focus, so it suits this need without new layouts or strings.

Gender is the one entry that does not fit this scheme, because `fragment.gender` is a string and not a text field. I leave its branch alone: it still toasts `R.string.please_choose_your_gender`, and only once the three text fields are filled. A form with nothing entered can therefore still need a second tap to learn about the gender. That is two messages instead of four, and it avoids reordering the toasts or guessing how the gender buttons could display an error.

The rest of the work is making sure that a mark does not go stale. When the user types into a `TextView` that has an error, the platform clears the error by itself. Text set from code does not get that treatment, and the date of birth is probably written that way when the picker returns. For that reason code 4 sets `fragment.dob.error` to null just before it shows the picker. If the user cancels the picker, the mark is gone while the date is still empty, but the next tap on submit puts it back. I accept that, because the alternative is a chosen date with an error icon beside it.

Each tap on submit also recomputes all three fields, so a filled field has its error set to null rather than left as it was. This covers any name that was filled from code, and it means no field error remains once the text checks pass. Setting `error` to null on a field that never had one is harmless.

Focus is requested once, after the loop, and only for the first empty field. Requesting it inside the loop would leave it on the last empty field, which would contradict the toast. `dob` opens a picker when tapped, so it may well not be focusable. In that case `requestFocus` simply returns false, and the icon and the toast still point to the date. Requesting focus does not trigger a click listener, so the picker does not open by surprise.

I keep the emptiness test exactly as it is, `text.toString().isEmpty()`, so a name made only of spaces still passes as it does now. Rejecting such names would be a separate decision about valid input. The new helper takes the fields as `TextView`, which needs one import. The declared types in the fragment should be checked, although reading `text` from them makes a `TextView` subclass very likely. The constructor and the action codes stay the same, so the fragment's six `setOnClickListener` registrations are unaffected.

A test should submit an empty form and assert three errors, focus on `firstname` and the first name toast. A second case should fill only the first name and expect errors on `lastname` and `dob` alone. A third should mark `dob`, trigger code 4 and assert that its error is null. A last case should fill all three text fields with an empty gender and expect the gender toast with no field errors.

@@ -2,13 +2,15 @@
  * Handles taps on the profile edit form: gender choice, photo pick, the date-of-birth picker and
  * submission. Each UpdateProfileClickListener has a fixed action code, and onClick updates fields
  * on UpdateProfileFragment and calls its helpers. The gender value written by codes 0 and 1 is
- * what code 5 later checks before submitting. Unmatched codes dismiss fragment.dialog and clear
- * it.
+ * what code 5 later checks before submitting. Code 5 also puts an inline error on every empty text
+ * field, and code 4 clears the one on the date of birth. Unmatched codes dismiss fragment.dialog
+ * and clear it.
  */
 package com.dalvolin.views.more
 
 import android.content.Intent
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.lifecycleScope
 import com.dalvolin.R
 import com.dalvolin.utils.LoadingButton
@@ -54,21 +56,22 @@
                     // Disabling the view blocks a second tap from opening the picker twice; a
                     // ViewActionRunnable with code 5 is posted to the view 1000 ms later.
                     view.isEnabled = false
+
+                    // Only typing clears an inline error by itself, so the one on the date of birth
+                    // is removed here, before a date can arrive from the picker.
+                    fragment.dob.error = null
                     fragment.datePicker.show(fragment.requireActivity().supportFragmentManager, fragment.datePicker.toString())
 
                     view.postDelayed(ViewActionRunnable(view,5), 1000)
                 }
             }
             5 -> {
-                // The checks run in order (first name, last name, date of birth, gender), and the
-                // first empty one shows its toast and stops, so each tap shows at most one
-                // message.
-                if (fragment.firstname.text.toString().isEmpty()) {
-                    fragment.requireContext().toast(fragment.localContext.getString(R.string.enter_firstname_name))
-                } else if (fragment.lastname.text.toString().isEmpty()) {
-                    fragment.requireContext().toast(fragment.localContext.getString(R.string.enter_your_last_name))
-                } else if (fragment.dob.text.toString().isEmpty()) {
-                    fragment.requireContext().toast(fragment.localContext.getString(R.string.enter_date_of_birth))
+                // Every empty text field is marked in the same tap, but the toast names only the
+                // first gap (first name, last name, date of birth, gender), so each tap shows at
+                // most one toast.
+                val missingMessage = markEmptyFields()
+                if (missingMessage != null) {
+                    fragment.requireContext().toast(missingMessage)
                 } else if (fragment.gender.isEmpty()) {
                     fragment.requireContext().toast(fragment.localContext.getString(R.string.please_choose_your_gender))
                 } else {
@@ -94,4 +97,35 @@
             }
         }
     }
+
+    // The text fields that must be filled before submitting, in the order they are reported, each
+    // with the message for when it is empty.
+    private fun requiredFields(): List<Pair<TextView, Int>> = listOf(
+        fragment.firstname to R.string.enter_firstname_name,
+        fragment.lastname to R.string.enter_your_last_name,
+        fragment.dob to R.string.enter_date_of_birth
+    )
+
+    // Sets an inline error on each empty required field, clears it on the filled ones and moves
+    // focus to the first empty field. Returns that field's message, or null if all are filled.
+    private fun markEmptyFields(): String? {
+        var firstEmpty: TextView? = null
+        var firstMessage: String? = null
+
+        for ((field, messageId) in requiredFields()) {
+            if (field.text.toString().isEmpty()) {
+                val message = fragment.localContext.getString(messageId)
+                field.error = message
+                if (firstEmpty == null) {
+                    firstEmpty = field
+                    firstMessage = message
+                }
+            } else {
+                field.error = null
+            }
+        }
+
+        firstEmpty?.requestFocus()
+        return firstMessage
+    }
 }
